The packed YCbCr subsampling encoder only understands source buffers whose rows follow each other without a gap. A raster with aligned or padded rows passes the length check and is encoded from the wrong bytes, with no error. Let whoever creates the encoder state the distance in bytes between row starts, and skip the padding. Padding after the last row must not be required. A distance shorter than one row of pixels should be refused at construction. Callers should also be able to ask for the smallest acceptable source size. Encoders created as today must behave exactly as before.

The encoder takes pixel-interleaved {Y, Cb, Cr} data and finds each pixel with the expression bytesPerPixel * (x + this.imageWidth * y). That expression carries an assumption that nothing in the class states: row y begins exactly imageWidth pixels after row y - 1. The size check makes the same assumption, because sourceUncompressedSize is simply three bytes times the pixel count. Width and height are the only geometry the constructor accepts, so a caller has no way to say that its rows are laid out differently.

Rasters with padded rows are ordinary. Rows are often aligned to four bytes, and a region inside a wider raster has the rest of the wider row between its own rows. Such a buffer is longer than the tight size, so it passes the length check, which only asks for a minimum. The encoder then walks into the padding and returns a plausible array full of misplaced samples. A quiet wrong result is worse than a refusal, and today the only way round it is to copy the raster into a tight buffer first.

A small case shows it. Take an image of 2 by 2 pixels whose rows start 8 bytes apart: six bytes of pixels, two of padding, then the second row at offset 8. In a 16-byte buffer the present check wants 12 bytes and is satisfied. The first pixel of the second row is looked up at 3 * (0 + 2 * 1), which is 6, a padding byte. The second pixel of that row is looked up at 9, which is really the Cb of the first one, and it is written out as a Y sample.

What I want is an explicit row stride, held by the codec and used in both places where the tight layout is assumed. With a stride of 8 the second row starts at 8, and its two pixels are read at 8 and 11, where they really are. The required length becomes 8 * 1 + 6, so 14 bytes. The 16-byte buffer is accepted, and so is a 14-byte one that ends right after the last pixel.

That formula is deliberate. Requiring stride times height would be simpler, but it would reject buffers that stop at the final pixel, which is what a region cut from the bottom right corner of a larger raster looks like. Nothing after the last pixel is ever read, so demanding those bytes would be refusing valid input for no reason. Counting full strides for all rows but the last, plus one bare row, asks for exactly what the loops touch.

The stride belongs in the constructor, not in a parameter of encode. The method overrides an inherited signature taking only the byte array, and anything that holds the codec through that signature could never pass an extra argument. The stride also describes the same raster as width and height, which are already fixed at construction. A second four-argument constructor therefore fits, with the existing one delegating to it and passing three bytes times the width. The base codec's factory creates this class with three arguments, and that call keeps compiling and keeps its meaning.

For the tight layout the arithmetic has to come out the same, and it does. For an image 4 pixels wide and 2 high, the pixel at x = 3, y = 1 is at 3 * (3 + 4), which is 21, today. With the default stride of 12 it is at 12 + 9, again 21. The required size is 24 either way, once as 3 * 8 and once as 12 * 1 + 12. The null check still comes before the length check, and the text of the length error stays as it is, spelling included.

A stride smaller than one row of pixels would make rows overlap, and a negative one would index before the array. Neither describes a real raster, so the constructor refuses them with an IllegalArgumentException that gives the value and the minimum. I prefer that to StripDataException, which the class uses for a data buffer that is too short; here the data has not arrived yet and the fault is in the argument. A stride equal to the row size is valid, and it is what the default passes, so the three-argument path can never trip this check.

The minimum source size now depends on the stride in a way that is easy to get wrong from outside, so I make it available as a public method next to getEncodedBlockSize, and encode uses the same method for its own check. That way the published number and the enforced one cannot drift apart. The products stay in int arithmetic, as the present size calculation is, so an absurdly large stride can still overflow; I leave that limit alone, since tightening it would alter what the existing constructor does for huge dimensions.

The output does not depend on the stride. The destination array is sized from the block size and the block counts, and the order of samples within a block is untouched, so a padded raster and its tight copy must encode to identical bytes. The comments need to follow: the one in encode that shows the interleaved source should say where the next row starts and that the gap is skipped, and the class comment should mention the stride.

Tests should pin down that equality first, with padding filled with a conspicuous value such as 0xFF so that any leak shows up. Next come the boundaries for the 2 by 2 case with stride 8: 14 bytes accepted, 13 refused with StripDataException, stride 6 accepted and stride 5 refused at construction. A single-row image is worth a case too, because its minimum size is one bare row whatever the stride. Finally, a codec built with three arguments should give the same bytes as one built with an explicit stride of three times the width.

@@ -5,12 +5,36 @@
 import com.aspose.slides.internal.tiffoptions2.TiffOptions2;
 import com.aspose.slides.ms.System.StringUtil;
 
-// Codec which packs per-pixel {Y, Cb, Cr} data into blocks of Y samples followed by averaged Cb and Cr
+// Codec which packs per-pixel {Y, Cb, Cr} data into blocks of Y samples followed by averaged Cb and Cr.
+// Source rows are expected to follow each other directly, unless a larger row stride is given on creation.
+// The stride describes the source only, the encoded blocks do not depend on it.
 class PackedSubsamplingCodec extends SubsamplingCodec implements BlockEncoder
 {
+	// Size of one interleaved {Y, Cb, Cr} source pixel
+	private static final int BYTES_PER_PIXEL = 3;
+
+	// Distance in bytes between the starts of two neighbouring source rows
+	private final int sourceRowStride;
+
+	// Creates a codec for a source without any padding between the rows
 	public PackedSubsamplingCodec(TiffOptions2 options, int imageWidth, int imageHeight)
 	{
+		this(options, imageWidth, imageHeight, BYTES_PER_PIXEL * imageWidth);
+	}
+
+	// Creates a codec for a source whose rows start every sourceRowStride bytes.
+	// The stride must cover at least the pixels of one row.
+	public PackedSubsamplingCodec(TiffOptions2 options, int imageWidth, int imageHeight, int sourceRowStride)
+	{
 		super(options, imageWidth, imageHeight);
+
+		int rowSize = BYTES_PER_PIXEL * imageWidth;
+
+		if (sourceRowStride < rowSize)
+			throw new IllegalArgumentException(StringUtil.format("Invalid source row stride {0}. Must be at least {1}",
+					sourceRowStride, rowSize));
+
+		this.sourceRowStride = sourceRowStride;
 	}
 
 	@Override
@@ -24,21 +48,22 @@
 		Y3 Cb3 Cr3
 		Y4 Cb4 Cr4
 		~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+		Every image row starts sourceRowStride bytes after the previous one. The bytes between
+		the last pixel of a row and the start of the next row are padding and are skipped.
+
 		Every block is written as its Y samples followed by the averaged Cb and Cr:
 		~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 		Y1 Y2 Y3 Y4 Cb Cr
 		~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 		*/
-		int bytesPerPixel = 3;
-		int pixels = this.imageWidth * this.imageHeight;
-		int sourceUncompressedSize = bytesPerPixel * pixels;
-
 		if (src == null)
 			throw new ArgumentNullException("data");
 
-		if (src.length < sourceUncompressedSize)
+		int minSourceSize = getMinSourceSize();
+
+		if (src.length < minSourceSize)
 			throw new StripDataException(StringUtil.format("Invalid data buffer lenght {0}. Must be at least {1}",
-					src.length, sourceUncompressedSize));
+					src.length, minSourceSize));
 
 		int i = 0;
 		byte[] dst = new byte[getEncodedBlockSize() * this.blockCols * this.blockRows];
@@ -61,13 +86,16 @@
 					// number of pixels actually read.
 					if (y >= this.imageHeight) break;
 
+					// Position of the first pixel of this row in the source
+					int rowStart = this.sourceRowStride * y;
+
 					for (int dx = 0; dx < this.horizontalFactor; dx++)
 					{
 						int x = this.horizontalFactor * bc + dx;
 
 						if (x >= this.imageWidth) break;
 
-						int pixelIndex = bytesPerPixel * (x + this.imageWidth * y);
+						int pixelIndex = rowStart + BYTES_PER_PIXEL * x;
 
 						dst[i++] = src[pixelIndex];
 
@@ -93,6 +121,15 @@
 		return dst;
 	}
 
+	// Returns the size in bytes of the smallest source buffer which can be encoded.
+	// The last row counts without its padding, because nothing after its last pixel is read.
+	public final int getMinSourceSize()
+	{
+		int lastRowStart = this.sourceRowStride * (this.imageHeight - 1);
+
+		return lastRowStart + BYTES_PER_PIXEL * this.imageWidth;
+	}
+
 	public final int getEncodedBlockSize()
 	{
 		return this.horizontalFactor * this.verticalFactor + 2;
